IRepository declares every service operation of the app in one flat interface, so a class or test that only needs, say, the two download calls has to depend on all the Cl@ve, Cl@ve PIN and certificate operations as well. Related operations are also far apart in the list. We want to be able to depend on one area of operations alone, with each operation declared once beside its relatives. Everything written against IRepository must keep compiling and behaving as it does now, with the same signatures. Registering narrower types for injection is not part of this.

IRepository is the single contract for all of the app's remote operations. It begins with actualizarClavePinApi, goes on to downloadPdf and autenticaDniNieContrasteh, then runs through the Cl@ve calls, the Cl@ve PIN calls and finally datosCertificadoSv. The comment at the top of the file already names the areas: Cl@ve, Cl@ve PIN, and a few for PDF, carousel and certificate data. The types do not express that division at all, so it exists only in prose.

The cost falls on whoever uses the interface. ClavePinInicialUseCase takes an IRepository in its constructor, and ClavePinConsultaPinUseCase calls clavePinConsultaPinSv on its repository and returns the result. Neither signature says that only the PIN area matters. A hand-written fake for such a class has to supply a body for every operation, including video identification and downloads that the test never touches.

The order of the declarations makes this worse. downloadPdf stands near the top, while downloadCarouselSv sits between claveMovilQrSv and the obtenerClaveMovil group. actualizarClavePinApi comes first, although its name ties it to the calls under the "Cl@ve PIN services" comment much further down. claveIniciarAltaConCertificadoSv and claveValidarAltaConCertificadoSv are in the middle, and datosCertificadoSv is the very last member.

The way out is to give each area its own interface and let IRepository extend all of them. I settle on seven: IDownloadRepository, IClaveRepository, IClaveCertificadoRepository, IClaveAuthenticationRepository, IClaveVerificationRepository, IClaveMovilRepository and IClavePinRepository. IRepository then has no body, because everything it offers is inherited.

I consider only reordering the functions and adding section comments in the manner of "Cl@ve PIN services". That would fix the reading order but not the dependency, since a consumer would still have to name the whole interface. The opposite extreme is to drop IRepository and move every consumer to a narrow type. That would touch the use cases, the implementation and the injection setup together, for no gain that the additive step does not already prepare.

Compatibility rests on inheritance. Repository implements these operations with override suspend fun, and an override is equally valid when the member comes from a supertype of IRepository. Calls through an IRepository reference also resolve as before. I keep every function name, parameter name, parameter type and return type exactly as it is, including the odd requestDownloadPdf parameter of downloadPdf, because a caller could be using it as a named argument.

One example is a fake that serves only the download calls. Today it has to be written as object : IRepository, and the compiler rejects it until actualizarClavePinApi, claveMigrationSv, validarPin and all the others have bodies too. With the new types, object : IDownloadRepository compiles with exactly two overrides, downloadPdf and downloadCarouselSv. The code under test has to accept IDownloadRepository for that fake to be usable, and each consumer can take that step when it suits.

The second example is a call that must not change. repository.actualizarClavePinApi() on an IRepository resolves today to a member declared directly in that interface and returns Unit. Afterwards it resolves to the member inherited from IClavePinRepository, still takes no argument, still returns Unit and still runs the same override in Repository. The only difference is which interface declares it.

Most of the grouping follows the names. The activate, authenticate, cancel and desactivate calls form the authentication area, and I leave claveIsNifActivatedSv with them because it probably reports on the same activation. The three video identification calls stay with phone number validation and the verification code. claveMovilQrSv joins the obtenerClaveMovil and validarClaveMovil pairs. claveSetFirebaseTokenSv and claveMigrationSv fit none of these narrower areas, so they go into the general IClaveRepository.

Each operation must be declared in exactly one of the small interfaces. Kotlin would accept the same abstract signature in two supertypes, but then nobody could tell which area owns the operation, and two copies could drift apart. I write this rule into the documentation of IRepository, together with the advice that a new operation goes into the interface for its area and not into IRepository itself.

Injection is the point most likely to catch someone out. The file's opening comment says that Hilt binds this interface to a single Repository and that all callers share its stored state. Declaring a supertype does not create a binding for it, so a constructor that asks for IClavePinRepository would fail in Hilt until a module provides one. Such a binding should lead to the same instance, so that the stored state remains shared. I state both points in the opening comment and leave the module alone.

Some comments need care as well. The note on actualizarClavePinApi calls it the only member with no request and no result, which would say too little inside a smaller interface, so it should speak of the only operation in any of these interfaces. The notes on claveSetFirebaseTokenSv, claveMigrationSv and datosCertificadoSv remain true and travel with their functions. The remark about mirrored request and response names covers all areas, so it stays on IRepository.

There are two smaller risks. The new names live in es.selbezo.pin24h.domain.interfaces, so I still have to check that no other type in that package uses one of them. Code that reads the declared methods of IRepository by reflection would find none there, because they become inherited. That is unlikely for an interface of this kind, and ordinary calls and mocks do not depend on it. The imports stay as they are, since the same request and response types are still used in the same file.

Most of the proof is that the whole app compiles, with Repository as the strictest check because each of its overrides must still find a matching member. Beyond that, a small test can pass one IRepository fake to a function expecting IDownloadRepository and to another expecting IClavePinRepository, and assert that both reach the same object. A second test can implement IDownloadRepository with its two functions only, which stops compiling if someone later puts an unrelated operation there. A use case test that hands a fake IRepository to ClavePinConsultaPinUseCase and checks the returned response would confirm that existing consumers are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Declares the app's service operations behind one repository. Each is a suspend function, so it
- * must run inside a coroutine, and the caller's scope decides when it is cancelled. Hilt binds
- * this interface to a single Repository built from the app context and the shared preferences,
- * network and keychain managers. All callers therefore share that instance and the stored state it
- * uses. The operations fall into Cl@ve calls, Cl@ve PIN calls, and a few for PDF, carousel and
- * certificate data.
+ * Declares the app's service operations, split by area into small interfaces that IRepository
+ * joins into one. Each operation is a suspend function, so it must run inside a coroutine, and the
+ * caller's scope decides when it is cancelled. Hilt binds IRepository to a single Repository built
+ * from the app context and the shared preferences, network and keychain managers. All callers
+ * therefore share that instance and the stored state it uses.
+ *
+ * Extending a smaller interface here does not bind it. One of them can be injected only once a
+ * Hilt module binds it too, and that binding should lead to the same Repository instance so that
+ * the stored state stays shared.
  */
 package es.selbezo.pin24h.domain.interfaces
 
@@ -94,16 +97,33 @@
  * RequestClaveCancelSv and returns ResponseClaveCancelSv. The exceptions are obtenerClaveMovil and
  * validarClaveMovil, whose request types end in State while their response types drop it, and
  * downloadCarouselSv, whose request type ends in Model.
- */
-interface IRepository {
-    /**
-     * The only member with no request and no result. It returns Unit, so callers see its effect,
-     * if any, only through later calls.
-     */
-    suspend fun actualizarClavePinApi()
-
+ *
+ * IRepository declares no operation itself. A new operation goes into the interface for its area,
+ * and each operation is declared in exactly one of them.
+ */
+interface IRepository :
+    IDownloadRepository,
+    IClaveRepository,
+    IClaveCertificadoRepository,
+    IClaveAuthenticationRepository,
+    IClaveVerificationRepository,
+    IClaveMovilRepository,
+    IClavePinRepository
+
+/**
+ * Download operations: the PDF and the carousel.
+ */
+interface IDownloadRepository {
     suspend fun downloadPdf(requestDownloadPdf: RequestDownloadPdf): ResponseDownloadPdf
 
+    suspend fun downloadCarouselSv(request: RequestDownloadCarouselModel): ResponseDownloadCarousel
+}
+
+/**
+ * General Cl@ve operations, meaning those that belong to none of the narrower Cl@ve interfaces
+ * below.
+ */
+interface IClaveRepository {
     suspend fun autenticaDniNieContrasteh(request: RequestAutenticaDniNieContrasteh): ResponseAutenticaDniNieContrasteh
 
     suspend fun claveStartingSv(requestClaveStarting: RequestClaveStarting): ResponseClaveStarting
@@ -119,30 +139,6 @@
     suspend fun claveCancelSv(request: RequestClaveCancelSv): ResponseClaveCancelSv
 
     suspend fun claveCheckMyDataSv(request: RequestClaveCheckMyDataSv): ResponseClaveCheckMyDataSv
-
-    suspend fun claveIniciarAltaConCertificadoSv(request: RequestClaveIniciarAltaConCertificado): ResponseClaveIniciarAltaConCertificado
-
-    suspend fun claveValidarAltaConCertificadoSv(request: RequestClaveValidarAltaConCertificado): ResponseClaveValidarAltaConCertificado
-
-    suspend fun claveActivateAuthenticationSv(request: RequestClaveActivateAuthentication): ResponseClaveActivateAuthentication
-
-    suspend fun claveAuthenticateSv(request: RequestClaveAuthenticate): ResponseClaveAuthenticate
-
-    suspend fun claveCancelAuthenticateSv(request: RequestClaveCancelAuthenticate): ResponseClaveCancelAuthenticate
-
-    suspend fun claveDesactivateAuthSv(request: RequestClaveDesactivateAuth): ResponseClaveDesactivateAuth
-
-    suspend fun claveIsNifActivatedSv(request: RequestClaveIsNifActivated): ResponseClaveIsNifActivated
-
-    suspend fun claveCheckVideoIdSv(request: RequestClaveCheckVideoIdSv): ResponseClaveCheckVideoIdSv
-
-    suspend fun claveResultVideoIdSv(request: RequestClaveResultVideoIdSv): ResponseClaveResultVideoIdSv
-
-    suspend fun claveStartVideoIdSv(request: RequestClaveStartVideoIdSv): ResponseClaveStartVideoIdSv
-
-    suspend fun claveValidatePhoneNumberSv(request: RequestClaveValidatePhoneNumberSv): ResponseClaveValidatePhoneNumberSv
-
-    suspend fun claveSendVerificationCodeSv(request: RequestClaveSendVerificationCodeSv): ResponseClaveSendVerificationCodeSv
 
     /**
      * FirebaseManager is given ClaveSetFirebaseTokenUseCase rather than this repository. Any token
@@ -150,9 +146,65 @@
      */
     suspend fun claveSetFirebaseTokenSv(request: RequestClaveSetFirebaseToken): ResponseClaveSetFirebaseToken
 
+    /**
+     * Returns the same ResponseClaveMigration type as IKeyChainManager.migrarClave. Unlike that
+     * call, this one suspends.
+     */
+    suspend fun claveMigrationSv(request: RequestClaveMigration): ResponseClaveMigration
+}
+
+/**
+ * Certificate operations: the two calls of the Cl@ve alta with a certificate, and the certificate
+ * data.
+ */
+interface IClaveCertificadoRepository {
+    suspend fun claveIniciarAltaConCertificadoSv(request: RequestClaveIniciarAltaConCertificado): ResponseClaveIniciarAltaConCertificado
+
+    suspend fun claveValidarAltaConCertificadoSv(request: RequestClaveValidarAltaConCertificado): ResponseClaveValidarAltaConCertificado
+
+    /**
+     * ResponseDatosCertificado and the DatosCertificado that IKeyChainManager.saveCertificado
+     * stores are different types. Data passed from one to the other has to be converted.
+     */
+    suspend fun datosCertificadoSv(request: RequestDatosCertificado): ResponseDatosCertificado
+}
+
+/**
+ * Cl@ve authentication operations. claveIsNifActivatedSv is kept here, next to the calls that
+ * activate and deactivate.
+ */
+interface IClaveAuthenticationRepository {
+    suspend fun claveActivateAuthenticationSv(request: RequestClaveActivateAuthentication): ResponseClaveActivateAuthentication
+
+    suspend fun claveAuthenticateSv(request: RequestClaveAuthenticate): ResponseClaveAuthenticate
+
+    suspend fun claveCancelAuthenticateSv(request: RequestClaveCancelAuthenticate): ResponseClaveCancelAuthenticate
+
+    suspend fun claveDesactivateAuthSv(request: RequestClaveDesactivateAuth): ResponseClaveDesactivateAuth
+
+    suspend fun claveIsNifActivatedSv(request: RequestClaveIsNifActivated): ResponseClaveIsNifActivated
+}
+
+/**
+ * Cl@ve verification operations: video identification, the phone number and the verification code.
+ */
+interface IClaveVerificationRepository {
+    suspend fun claveCheckVideoIdSv(request: RequestClaveCheckVideoIdSv): ResponseClaveCheckVideoIdSv
+
+    suspend fun claveResultVideoIdSv(request: RequestClaveResultVideoIdSv): ResponseClaveResultVideoIdSv
+
+    suspend fun claveStartVideoIdSv(request: RequestClaveStartVideoIdSv): ResponseClaveStartVideoIdSv
+
+    suspend fun claveValidatePhoneNumberSv(request: RequestClaveValidatePhoneNumberSv): ResponseClaveValidatePhoneNumberSv
+
+    suspend fun claveSendVerificationCodeSv(request: RequestClaveSendVerificationCodeSv): ResponseClaveSendVerificationCodeSv
+}
+
+/**
+ * Cl@ve Móvil operations: the QR call, and the calls that obtain and validate a Cl@ve Móvil.
+ */
+interface IClaveMovilRepository {
     suspend fun claveMovilQrSv(request: RequestClaveMovilQrSv): ResponseClaveMovilQrSv
-
-    suspend fun downloadCarouselSv(request: RequestDownloadCarouselModel): ResponseDownloadCarousel
 
     /**
      * The State variants and the Sms variants each have their own request and response types. A
@@ -165,14 +217,18 @@
     suspend fun validarClaveMovil(request: RequestValidarClaveMovilState): ResponseValidarClaveMovil
 
     suspend fun validarClaveMovilSms(request: RequestValidarClaveMovilSms): ResponseValidarClaveMovilSms
-
-    /**
-     * Returns the same ResponseClaveMigration type as IKeyChainManager.migrarClave. Unlike that
-     * call, this one suspends.
-     */
-    suspend fun claveMigrationSv(request: RequestClaveMigration): ResponseClaveMigration
-
-    // Cl@ve PIN services
+}
+
+/**
+ * Cl@ve PIN services.
+ */
+interface IClavePinRepository {
+    /**
+     * The only operation in any of these interfaces with no request and no result. It returns
+     * Unit, so callers see its effect, if any, only through later calls.
+     */
+    suspend fun actualizarClavePinApi()
+
     suspend fun clavePinInicialSv(request: RequestClavePinInicial): ResponseClavePinInicial
 
     suspend fun clavePinMigracionV4Sv(request: RequestClavePinMigracionV4): ResponseClavePinMigracionV4
@@ -192,10 +248,4 @@
     suspend fun obtenerPin(request: RequestObtenerPin): ResponseObtenerPin
 
     suspend fun validarPin(request: RequestValidarPin): ResponseValidarPin
-
-    /**
-     * ResponseDatosCertificado and the DatosCertificado that IKeyChainManager.saveCertificado
-     * stores are different types. Data passed from one to the other has to be converted.
-     */
-    suspend fun datosCertificadoSv(request: RequestDatosCertificado): ResponseDatosCertificado
-}
+}
